The tests only prove that bad rules get reported in leftclicks.json. Several edge cases are untested. Nothing shows that a bad rule in rightclicks.json is reported and skipped with the right number. Nothing checks that valid rules are never flagged. Nothing checks that toggling the cut phase a second time clears it. Nothing checks that a consume rule leaves the remainder of a larger stack and takes nothing once the stack is too small. Nothing checks that lastfail reports "no denial" for a mob that was allowed or has no rule. These boundaries should be pinned down so regressions in them are caught.

The test class builds one shared game from three rule files written in start. leftclicks.json deliberately contains four broken rules, numbered 2 to 5. badRulesReportedAndSkipped checks that each one produces an "Invalid rule N in leftclicks.json: ..." line in the captured standard error. rightclicks.json and spawn.json contain only valid rules. So the error reporting is exercised for a single file only, and nothing checks the opposite direction: that a good rule is not reported.

That opposite direction matters. If the rule counter drifted, or the parser flagged something valid, the present loop would still pass, because it only looks for the expected strings. A checker that also asserts the absence of "Invalid rule 1 in leftclicks.json", "Invalid rule 6 in leftclicks.json", every valid rightclicks.json rule and both spawn.json rules closes that gap. Rule 6 of leftclicks.json is a good probe because it comes right after the bad run. If skipping a bad rule confused the numbering, it would show up there. I match on the full "Invalid rule N in file" prefix rather than the bare file name, since other load messages may well mention the file name.

To exercise a second file, I append two broken rules to rightclicks.json as rules 7 and 8. Rule 7 names both an entity and a block. Rule 8 names minecraft:nope as a block. The right click rules are probably parsed by the same code as the left click rules, so I expect the same texts, "Use either entity or block" and "Unknown block 'minecraft:nope'". They go at the end so that rules 1 to 6 keep their numbers and every existing right click test sees exactly the rules it saw before. Rule 7 names a zombie and stone with result allow, and rule 8 names no entity. Because both are skipped, the cow, zombie, chest, oak log and stone clicks elsewhere keep their current transcripts. The comment in start has to say that rightclicks.json now also carries deliberate errors.

The checker for absent messages needs assertFalse, which means one new static import next to assertEquals and assertTrue from the same Assertions class.

The phase edge comes next. leftClickOnBlockDenied shows that one right click on the oak log turns cut on, so the second left click on 0 0 2 gives FAIL. It never toggles again, so the test leaves cut set for the rest of the class. It also does not prove that togglephase really toggles rather than only sets. I add a second "right 0 0 2" followed by a left click expecting "left click with MAIN_HAND: PASS\n" again. That asserts the phase is cleared, and it returns the shared phase set to its initial state for whatever runs afterwards. A left click on the dirt at 0 0 1 must still give FAIL there, because rule 1 has no phase condition.

The consume rule has a boundary that is only half covered. rightClickOnBlock holds 2 sticks, gets SUCCESS and no "paid" chat line. It then holds 3 sticks, gets "FAIL" plus "[chat WHITE] paid", and sees the count drop to 0. That never distinguishes "takes exactly 3" from "takes the whole stack". With 4 sticks, both readings give FAIL and paid, but only a correct implementation leaves 1 stick in the main hand. So I insert a step before the existing 3-stick step. It holds 4 sticks, expects FAIL and paid, then expects a count of 1.

After that step, the remaining single stick is below the required 3, so the same click at 1 0 0 should behave like the 2-stick click. That means "right click with MAIN_HAND: SUCCESS\n" with no paid line, and the count must still be 1. Nothing should be charged when the rule does not match. The existing "hold main minecraft:stick 3" then resets the stack, so the final assertion of 0 and the state other tests inherit stay as they are.

For the spawn history, the present test covers a denied type (skeleton, index 1 and 2) and an unknown type (minecraft:nothing). It does not cover a known type that has never been refused. Zombies are allowed by rule 2 of spawn.json, and three are spawned in this class. So "lastfail minecraft:zombie" should reply with the same "[chat, failed] No spawn.json denial" opening as the skeleton index 2 case. A cow has no spawn rule at all and should give that reply too. I place both checks while debug is still enabled, before the final toggle, so that they are not failing merely because recording is off.

Here are two concrete inputs. With the new start file, the captured errors gain the lines for "Invalid rule 7 in rightclicks.json: Use either entity or block" and "Invalid rule 8 in rightclicks.json: Unknown block 'minecraft:nope'". Today neither line exists, because rightclicks.json has only six good rules. For the stick case, today the step "hold 4, right 1 0 0" is never run. Afterwards it yields "right click with MAIN_HAND: FAIL\n[chat WHITE] paid\n" and a main hand count of 1, and the following click yields SUCCESS with the count still 1.

I considered a separate test method for the 4-stick case at new coordinates. However, the held item is shared state, and ending such a method with a stick still in hand could change what "use main" does in the entity test. Folding the step into rightClickOnBlock, just before the existing 3-stick step, keeps the final hand state exactly as today. Likewise, I keep the phase toggle inside leftClickOnBlockDenied, because it needs the phase state that test has just created.

None of the existing assertions are loosened or dropped. The loop of expected errors only gains entries, and the left click, right click and spawn checks only gain follow-up steps. Comments that describe the setup are extended where the new rules make them incomplete.

@@ -9,6 +9,7 @@
 package mcjty.incontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.Example;
@@ -41,11 +42,14 @@
         Files.writeString(dir.resolve("leftclicks.json"), """
                 [{"block": "minecraft:dirt", "result": "deny"}, {"hand": "left"}, {"block": "minecraft:dirt", "dropblock": true},
                  {"entity": "minecraft:cow", "block": "minecraft:dirt"}, {"block": "minecraft:nope"}, {"block": "minecraft:oak_log", "phase": "cut", "result": "deny"}]""");
-        // The oak_log rule toggles the cut phase that rule 6 of leftclicks.json requires.
+        // The oak_log rule toggles the cut phase that rule 6 of leftclicks.json requires. Rules 7
+        // and 8 are invalid on purpose and come last, so rules 1 to 6 keep their numbers and the
+        // click tests see only the valid rules.
         Files.writeString(dir.resolve("rightclicks.json"), """
                 [{"entity": "minecraft:cow", "result": "allow", "message": "main"}, {"entity": "minecraft:cow", "hand": "off", "message": "off"},
                  {"entity": "minecraft:zombie", "result": "deny"}, {"block": "minecraft:chest", "result": "allow"}, {"block": "minecraft:oak_log", "togglephase": "cut"},
-                 {"block": "minecraft:stone", "helditem": "minecraft:stick", "consume": 3, "result": "deny", "message": "paid"}]""");
+                 {"block": "minecraft:stone", "helditem": "minecraft:stick", "consume": 3, "result": "deny", "message": "paid"},
+                 {"entity": "minecraft:zombie", "block": "minecraft:stone", "result": "allow"}, {"block": "minecraft:nope", "result": "allow"}]""");
         Files.writeString(dir.resolve("spawn.json"), """
                 [{"mob": "minecraft:skeleton", "result": "deny"}, {"mob": "minecraft:zombie", "result": "allow"}]""");
         // System.err is swapped only around the constructor and restored in finally, so a failing
@@ -82,13 +86,27 @@
         // fails.
         game.run("right 0 0 2");
         assertEquals("left click with MAIN_HAND: FAIL\n", game.run("left 0 0 2"));
+        // A second right click toggles cut off again, so the oak log rule stops applying and the
+        // phase set is back to how the other tests found it.
+        game.run("right 0 0 2");
+        assertEquals("left click with MAIN_HAND: PASS\n", game.run("left 0 0 2"));
+        // Rule 1 has no phase condition, so dirt is still denied.
+        assertEquals("left click with MAIN_HAND: FAIL\n", game.run("left 0 0 1"));
     }
 
     @Test
     void badRulesReportedAndSkipped() {
         for (String error : new String[] {"2 in leftclicks.json: Expected hand", "3 in leftclicks.json: dropblock requires setblock",
-                "4 in leftclicks.json: Use either entity or block", "5 in leftclicks.json: Unknown block 'minecraft:nope'"}) {
+                "4 in leftclicks.json: Use either entity or block", "5 in leftclicks.json: Unknown block 'minecraft:nope'",
+                "7 in rightclicks.json: Use either entity or block", "8 in rightclicks.json: Unknown block 'minecraft:nope'"}) {
             assertTrue(loadErrors.contains("Invalid rule " + error), loadErrors);
+        }
+        // Valid rules are never reported: not rule 6 right after the bad ones, not the valid rules
+        // of rightclicks.json before its bad ones, and nothing in spawn.json.
+        for (String valid : new String[] {"1 in leftclicks.json", "6 in leftclicks.json", "1 in rightclicks.json", "2 in rightclicks.json",
+                "3 in rightclicks.json", "4 in rightclicks.json", "5 in rightclicks.json", "6 in rightclicks.json", "1 in spawn.json",
+                "2 in spawn.json"}) {
+            assertFalse(loadErrors.contains("Invalid rule " + valid), loadErrors);
         }
     }
 
@@ -118,6 +136,13 @@
         // With 2 sticks no paid message appears, so the rule with consume 3 does not apply. With 3
         // sticks it denies, sends paid, and the count drops to 0.
         assertEquals("right click with MAIN_HAND: SUCCESS\n", game.run("right 1 0 0"));
+        // With 4 sticks the rule applies and takes exactly 3, leaving 1. That one stick is too few
+        // again, so the next click is not denied and takes nothing.
+        game.run("hold main minecraft:stick 4");
+        assertEquals("right click with MAIN_HAND: FAIL\n[chat WHITE] paid\n", game.run("right 1 0 0"));
+        assertEquals(1, game.player.getMainHandItem().getCount());
+        assertEquals("right click with MAIN_HAND: SUCCESS\n", game.run("right 1 0 0"));
+        assertEquals(1, game.player.getMainHandItem().getCount());
         game.run("hold main minecraft:stick 3");
         assertEquals("right click with MAIN_HAND: FAIL\n[chat WHITE] paid\n", game.run("right 1 0 0"));
         assertEquals(0, game.player.getMainHandItem().getCount());
@@ -148,6 +173,10 @@
         // finds nothing, because only one skeleton spawn has been refused.
         assertTrue(game.run("/incontrol debug lastfail minecraft:skeleton 2").startsWith("[chat, failed] No spawn.json denial"));
         assertEquals("[chat, failed] Unknown entity type minecraft:nothing\n", game.run("/incontrol debug lastfail minecraft:nothing"));
+        // Zombies are allowed by rule 2 and have never been refused, so there is no denial to show,
+        // and a type that no rule names has none either.
+        assertTrue(game.run("/incontrol debug lastfail minecraft:zombie").startsWith("[chat, failed] No spawn.json denial"));
+        assertTrue(game.run("/incontrol debug lastfail minecraft:cow").startsWith("[chat, failed] No spawn.json denial"));
         // Turns debug off again, because the game is shared with the other tests.
         game.run("/incontrol debug");
     }
